When the question screen is recreated after grading, the saved lock and colour of each of the four options are put back by two long blocks of near-identical statements, one per option and per flag. That makes it easy to fix one option and miss another. Each option should be restored from its own flags in a single step, and every restored screen should look and behave exactly as it does now.

In onRestoreInstanceState the four enabled flags are read from the bundle into edit1 to edit4. A separate run of four if-blocks then disables each option whose flag is false. Further down, the colour flags green1 to green4 and red1 to red4 are read, and eight one-line ifs replay them: all greens first, then all reds. Every option therefore goes through the same three steps (maybe lock, maybe green, maybe red), but the code spreads them over twelve nearly identical statements in two places and repeats them once per button. Adding a fifth option, or changing how one option is restored, means touching both blocks in step. A slip such as pairing rbtn3 with edit4 would be easy to make and hard to spot.

The flags and the buttons already line up by number, so I want one private helper that takes an option and its three flags and applies them in the existing order. It disables the option if the saved enabled flag is false, paints it green if green is set, and then paints it red if red is set. The restore method calls it once per option, right after all the flags have been read. I keep the bundle reads into the fields as they are, because the fields are probably read again when the state is saved next time. I also considered looping over arrays of buttons and flags, but the flags are separate named fields, not arrays, so building arrays just to loop over them would add more code than it saves. Four explicit calls read more plainly.

Ordering needs care. Today every option is disabled before any colour is applied. Afterwards each option is disabled and coloured before the next one is touched. Each step only affects its own button, so the interleaving changes nothing visible. Within one option, green still comes before red, so an option carrying both flags still ends up red, as the old comment promised. I move that comment and the "only disabling is reapplied" comment onto the helper so neither is lost. Enabled options are still left as onCreate set them, because the helper only ever calls setEnabled(false).

Take a screen graded with the first option chosen. The bundle holds edit1 to edit4 all false, red1 true and green2 true, with every other colour flag false. Today the four ifs disable all options, the green pass paints rbtn2, and the red pass paints rbtn1. With the helper, rbtn1 is disabled and painted red, rbtn2 is disabled and painted green, and rbtn3 and rbtn4 are disabled with no colour. The result is identical. On a screen recreated before grading, every edit flag is true and every colour flag false. Neither version touches the options then, so they stay enabled and unpainted.

A test should recreate the activity in three states: ungraded, graded with the correct option, and graded with a wrong one. It should then assert each option's enabled state and background colour. In particular, a wrong choice must show red next to the green correct option, and nothing must be locked before grading.

@@ -336,21 +336,6 @@
         edit3 = savedInstanceState.getBoolean("edit3");
         edit4 = savedInstanceState.getBoolean("edit4");
 
-        // Only disabling is reapplied; buttons that were enabled keep the state onCreate left them
-        // in.
-        if(edit1 == false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2 == false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3 == false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4 == false){
-            rbtn4.setEnabled(false);
-        }
-
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
@@ -360,16 +345,25 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
-        // Greens come before reds, so a button with both flags would show red.
-        if(green1 == true){rbtn1.setBackgroundColor(Color.GREEN);}
-        if(green2 == true){rbtn2.setBackgroundColor(Color.GREEN);}
-        if(green3 == true){rbtn3.setBackgroundColor(Color.GREEN);}
-        if(green4 == true){rbtn4.setBackgroundColor(Color.GREEN);}
-        if(red1 == true){rbtn1.setBackgroundColor(Color.RED);}
-        if(red2 == true){rbtn2.setBackgroundColor(Color.RED);}
-        if(red3 == true){rbtn3.setBackgroundColor(Color.RED);}
-        if(red4 == true){rbtn4.setBackgroundColor(Color.RED);}
-
+        // Each option gets back its saved lock and colours from its own flags.
+        restoreOption(rbtn1, edit1, green1, red1);
+        restoreOption(rbtn2, edit2, green2, red2);
+        restoreOption(rbtn3, edit3, green3, red3);
+        restoreOption(rbtn4, edit4, green4, red4);
+
+    }
+
+    /**
+     * Reapplies one option's saved state. Only disabling is reapplied; an option that was enabled
+     * keeps the state onCreate left it in. Green comes before red, so an option with both flags
+     * shows red.
+     */
+    private void restoreOption(RadioButton rbtn, boolean enabled, boolean green, boolean red){
+        if(!enabled){
+            rbtn.setEnabled(false);
+        }
+        if(green){rbtn.setBackgroundColor(Color.GREEN);}
+        if(red){rbtn.setBackgroundColor(Color.RED);}
     }
 
     /**
